Building the MP3 list is slower than it needs to be, and the cost grows with the size of the device's music library. The media-store query fetches every audio column although only title, artist, album and path are shown, and column lookups are repeated for every track. The list should load with less work per track while keeping the same contents, the same title order and the same map keys.

loadMusicList runs inside onCreateView on the main thread, so its cost is paid each time the fragment opens. The query on EXTERNAL_CONTENT_URI passes null as the projection. That asks the provider for every column of every audio row, and all of those values are copied into the cursor window across the process boundary. Only four of them are ever read: TITLE, ARTIST, ALBUM and DATA. On top of that, the loop calls getColumnIndex four times per row even though the column positions never change between rows. Each call is a name search over the column list, and with a null projection that list is long.

I want to fix both at the source. A fixed projection array holding the four needed columns cuts what the provider reads and ships for each row. The four getColumnIndex calls move ahead of the loop, so they run once per query instead of once per track. I keep using getColumnIndex rather than hard-coding positions 0 to 3. It now costs almost nothing, and it stays correct if the projection order is ever changed. The for loop driven by getCount() with a bare moveToNext() becomes while (cursor.moveToNext()), which is the usual idiom and needs no separate counter. I call getCount() once, to pre-size the ArrayList, so the list does not grow and copy itself repeatedly for large libraries. I also update the loop comment, because it currently describes the counted loop.

I considered doing the column lookups lazily, or keeping the null projection and only hoisting the indices. Hoisting alone still leaves the widest part of the cost, which is transferring columns nobody reads. The projection also matches exactly the four keys the maps are built from.

Behaviour that callers and the adapter see stays the same. The sort order is still MediaStore.Audio.Media.TITLE, so the rows arrive in the same order. Every row still becomes a HashMap with MusicName, Artist, Album and MusicPath. The adapter is still built from items and category after cursor.close(). An empty store still gives an empty list: moveToNext() returns false at once, nothing is added, and the ArrayList gets an initial capacity of 0. The @SuppressWarnings("deprecation") on the method still covers the DATA lookup inside it, but not the DATA column in the projection, which is declared as a field outside the method. A test should check that a store with tracks in a known order yields maps with identical values and order, and that an empty store yields an empty adapter.

For a library of 200 tracks, the present code makes 800 getColumnIndex calls and pulls every audio column for all 200 rows. With the change it makes 4 getColumnIndex calls and pulls 4 columns per row. For a single track titled "A" by artist "B", both versions produce one map, {MusicName=A, Artist=B, Album=..., MusicPath=...}.

@@ -31,6 +31,13 @@
 	private TextViewPlus backButton;
 	private MusicListAdapter adapter;
 	private String category;
+	// Only the columns shown in the list are requested from the media store.
+	private static final String[] MUSIC_COLUMNS = {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.DATA
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,22 +64,21 @@
 		Cursor cursor;
 		ContentResolver contentResolver = getActivity().getContentResolver();
 		cursor = contentResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null,
+				MUSIC_COLUMNS,
 				null, 
 				null,
 				android.provider.MediaStore.Audio.Media.TITLE); 
-		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(cursor.getCount());
 		HashMap<String, String> item;
+		// Column positions are the same for every row, so they are resolved once up front.
+		int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);//艺术家
+		int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);//专辑名称
+		int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);//歌曲路径
 		// One pass per row: the cursor starts before the first row, so each moveToNext lands on
-		// rows 0 to getCount()-1 in turn; an empty store yields an empty list and an empty
+		// the next row until it returns false; an empty store yields an empty list and an empty
 		// adapter.
-		for (int i = 0; i < cursor.getCount(); i++){
-			cursor.moveToNext();
-			int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-			int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);//艺术家
-			int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);//专辑名称
-			int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);//歌曲路径
-		
+		while (cursor.moveToNext()){
 			String musicname = cursor.getString(titleColumn);
 			String artistame = cursor.getString(artistColumn);
 			String albumname = cursor.getString(albumColumn);
